Taps on the word selection toolbar leave no trace in the device log. When an action does nothing because no text is selected, it looks the same as a tap that never arrived. Log each tap with its action and outcome, without ever writing the user's selected text.

In onActionItemClicked the first statement asks selectedText() for the text and returns false when it is null. That return is silent. The caller passes a lambda that reads selectedText.value at the moment of the tap, so the answer can probably be null if the selection is cleared while the toolbar is still on screen. The user then sees a button that does nothing, and the log cannot separate that from a tap that never reached the callback.

I want one line per tap, written before the when dispatches on item.itemId. Logging at that point covers every action in one place, and the line is already there if something further down throws. The null case is a warning, because a requested action is being dropped; the ordinary case is only debug output. The selected words come out of the user's own image, so I log text.length and never the text. The ids are bare integers such as COPY = 1 and LOOK_UP = 2, which mean little in a log, so a small name lookup belongs beside them in the companion object. Using the menu item's title instead would make the log depend on the device language.

Take a tap on copy with "hello" selected. Today nothing is logged before the clipboard is set; afterwards the debug line reads "Toolbar action copy on 5 characters" and the same dispatch follows. Take a look-up tap with a null text: today it returns false without a word, and afterwards it still returns false but first warns "Toolbar action look up ignored: no text is selected". An id outside the three, say 7, is logged as "unknown (7)".

The null check keeps its result, so what the platform gets back does not change. A test should pin that a null text still returns false and produces the warning, and that no message contains the selected text. Since Log is an Android class, such a test probably needs an Android-capable runner or a stubbed log.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -119,7 +120,14 @@
   override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
   override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-    val text = selectedText() ?: return false
+    val action = actionName(item.itemId)
+    val text = selectedText()
+    if (text == null) {
+      Log.w(TAG, "Toolbar action $action ignored: no text is selected")
+      return false
+    }
+    // Only the length: the text itself is the user's and stays out of the log.
+    Log.d(TAG, "Toolbar action $action on ${text.length} characters")
     when (item.itemId) {
       COPY -> context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(null, text))
       // A chooser, so a device without a search app only says so.
@@ -145,6 +153,17 @@
     const val COPY = 1
     const val LOOK_UP = 2
     const val TRANSLATE = 3
+
+    const val TAG = "WordSelection"
+
+    /** The name of a toolbar action in the log. */
+    fun actionName(itemId: Int): String =
+      when (itemId) {
+        COPY -> "copy"
+        LOOK_UP -> "look up"
+        TRANSLATE -> "translate"
+        else -> "unknown ($itemId)"
+      }
   }
 }
 
